The latest news screen gives no hint of what its live banner is doing. When the banner comes up empty, does not show, or a tap opens the RTSP player instead of the Flash one, there is nothing to go on. The screen never says which banner id it looked for, whether any configured banner matched it, or whether several did. It also never says why the banner was hidden or kept, or why a tap chose one player over the other. Add debug output for these decisions, plus a warning when no banner or more than one banner matches the id.

Right now the only log line in this activity is the "IN" message at the top of onCreate. Everything the user actually sees depends on onResume, and onResume is silent. It matches Live.bannerId against ConfigData.banners, picks a title, installs a click listener, slides the banner in, and hides it again once the slide-in ends unless the id is "live". A tap then decides between LiveActivity and LiveRTSPActivity from three conditions. Not one of those decisions leaves a trace.

The comment above the loop already describes two quiet cases. If several banners match, the last title wins. If none match, banner stays null, the text is cleared and no new click listener is set. That second case is the awkward one. A listener installed on an earlier resume, when a matching banner existed, is still attached. So a banner with empty text could still open a player when tapped. Nobody looking at the device could tell that from the current code, and that is exactly what a warning should say.

Take bannerId "special" with no banner carrying that id. Today onResume clears the text, the banner slides in empty, and onAnimationEnd sets it to GONE because the id is not "live". Nothing is logged. With the new lines, the entry log shows bannerId=special and the banner count. A warning then says no banner matches and any earlier click listener is kept. The animation-end log says the banner is hidden because the id is not live. Now take bannerId "live" where the banner at index 2 has that id. The new lines log the match at index 2 with its title, then the start of the animation, and then that the banner stays visible. Visible behaviour is the same in both runs.

For the tap, the condition is Live.isFlashEnabled && FeaturedNewsActivityTablet.isFlashPluginInstalled(...) && Live.flashUrl != null. A single log of "opening RTSP" would not say which of the three failed. So I will pull them into local booleans and log all three before branching. The plugin check probably asks the system about installed packages. I do not want to call it twice, and I do not want to call it when Flash is disabled, because the original short-circuit never did. So pluginInstalled is computed as flashEnabled && isFlashPluginInstalled(...). That keeps the call pattern identical. The log prints "not checked" for the plugin when Flash is off, so a false there is not mistaken for a missing plugin. Reading Live.flashUrl always, without the short-circuit, is harmless because it is a plain static field read. The branch then tests the three locals, so the chosen activity is the same for every combination as before.

I also considered the natural alternative: a single log at the end of onResume carrying the whole state. It would lose the ordering between the match, the animation start and the animation end. The animation callbacks run later, on the UI thread, and the visibility decision in onAnimationEnd reads Live.bannerId at that moment, not at resume time. Logging inside the callbacks shows the id actually used for the hide decision. That matters if something changes Live.bannerId while the animation runs.

The tags follow the existing "ClassName.method" convention from onCreate, for example "LatestNewsActivity.onResume" and "LatestNewsActivity.onClick". That way a logcat filter on the class prefix picks up everything. Routine steps use Log.d. The two unusual cases use Log.w: no banner matches, or more than one does. Neither is an error, but both change what the user sees in a way the configuration probably did not intend.

Counting matches needs a small int next to banner. It only grows inside the matching branch, and the loop still assigns banner and installs the listener exactly as before, so "last title wins" still holds. After the loop, zero matches and more than one match each give a warning. The multiple-match warning names the count and the title that was kept. The comment above the loop stays accurate, so it needs no change.

One edge needs care in the entry log. ConfigData.banners is dereferenced by the loop anyway, but I do not want the log itself to be the line that throws. So it prints "null" when the list is missing and the size otherwise. Live.bannerId goes through string concatenation, which copes with null. A null id would still fail at the equals call in the loop exactly as it does today; I am not changing that. onCreate also gets a line before starting LatestNewsTask and an "OUT" after it, to match the "IN" that is already there. That way a task that never reports back can be told apart from one that was never started.

Nothing outside this class needs to change. HomeActivity only builds an Intent for it, and LatestNewsAdapter only holds a reference to the activity. The public surface stays the same: the class, its constructor and its lifecycle methods. No new import is needed, since Log is already imported.

A test, probably a Robolectric-style activity test, should fix the tap decision. With isFlashEnabled false, the started intent targets LiveRTSPActivity and the plugin check is never invoked. With all three conditions true, it targets LiveActivity. For the banner, a resume with an id that no banner carries should leave the text empty and produce the no-match warning. A list with two banners sharing the id should show the second title and produce the multiple-match warning.

@@ -42,17 +42,23 @@
 		// Hidden but still taking its space until the animation starts.
 		bannerLayout.setVisibility(View.INVISIBLE);
 
+		Log.d("LatestNewsActivity.onCreate","starting LatestNewsTask");
 		new LatestNewsTask(this).execute();
+
+		Log.d("LatestNewsActivity.onCreate","OUT");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		Log.d("LatestNewsActivity.onResume","IN [bannerId=" + Live.bannerId + ", banners=" + (ConfigData.banners != null ? String.valueOf(ConfigData.banners.size()) : "null") + "]");
 		
 		Animation animin = AnimationUtils.loadAnimation(this, R.anim.bannerin);
 		animin.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d("LatestNewsActivity.onAnimationStart","showing banner");
 				bannerLayout.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -63,28 +69,41 @@
 				// The banner stays on screen only for the "live" id; any other id hides it once
 				// the slide-in ends.
 				if (!Live.bannerId.equals("live")){
+					Log.d("LatestNewsActivity.onAnimationEnd","bannerId=" + Live.bannerId + " is not live, hiding banner");
 					bannerLayout.setVisibility(View.GONE);
+				}else{
+					Log.d("LatestNewsActivity.onAnimationEnd","bannerId is live, keeping banner visible");
 				}
 			}
 		});
 		
 		String banner = null;
+		int matches = 0;
 
 		// If several banners match, the last title wins. If none match, banner stays null, the
 		// text is cleared and no new click listener is set.
 		for (int i=0; i<ConfigData.banners.size();i++){
 			if (Live.bannerId.equals(ConfigData.banners.get(i).getId())){
 				banner = ConfigData.banners.get(i).getTitle();
+				matches++;
+				Log.d("LatestNewsActivity.onResume","banner matched at index " + i + " [title=" + banner + "]");
 				bannerLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(Live.isFlashEnabled && FeaturedNewsActivityTablet.isFlashPluginInstalled(LatestNewsActivity.this) && Live.flashUrl !=null){
+						boolean flashEnabled = Live.isFlashEnabled;
+						// The plugin is only checked when Flash is enabled, as the short-circuit always did.
+						boolean pluginInstalled = flashEnabled && FeaturedNewsActivityTablet.isFlashPluginInstalled(LatestNewsActivity.this);
+						boolean hasFlashUrl = Live.flashUrl != null;
+						Log.d("LatestNewsActivity.onClick","IN [flashEnabled=" + flashEnabled + ", pluginInstalled=" + (flashEnabled ? String.valueOf(pluginInstalled) : "not checked") + ", hasFlashUrl=" + hasFlashUrl + "]");
+						if(flashEnabled && pluginInstalled && hasFlashUrl){
 							// Flash Live
+							Log.d("LatestNewsActivity.onClick","opening Flash live player");
 							Intent intent = new Intent(LatestNewsActivity.this, LiveActivity.class);
 							startActivity(intent);
 						}else{
 							// RTSP Live
+							Log.d("LatestNewsActivity.onClick","opening RTSP live player");
 							Intent intent = new Intent(LatestNewsActivity.this, LiveRTSPActivity.class);
 							startActivity(intent);
 						}
@@ -93,6 +112,12 @@
 			}
 		}
 
+		if (matches == 0){
+			Log.w("LatestNewsActivity.onResume","no banner matches bannerId=" + Live.bannerId + ", text cleared and any earlier click listener kept");
+		}else if (matches > 1){
+			Log.w("LatestNewsActivity.onResume",matches + " banners match bannerId=" + Live.bannerId + ", using last title [" + banner + "]");
+		}
+		Log.d("LatestNewsActivity.onResume","starting banner animation");
 		bannerText.setText(banner);
 		
 		bannerLayout.startAnimation(animin);
